The stats overlay decides for itself how often stats are polled: 500 ms while the text is shown and 2000 ms while it is hidden, both when it attaches and when it is toggled at runtime. A screen that needs a gentler or faster rate has no way to ask for one. Let whoever creates the overlay choose the shown and hidden intervals separately. A zero or negative interval should leave the view model's current polling untouched for that state. Existing callers, Kotlin or Java, must keep compiling and keep today's rates without passing anything new.

The polling rate is a decision the overlay makes on behalf of the whole view model, because it writes `remoteControlViewModel.statsInterval` and relaunches `statsJob`. Yet the two values it writes are the literals 500L and 2000L, and the constructor takes only the lifecycle owner, the binding and the view model. A host that wants a different rate would have to overwrite `statsInterval` after the overlay has set it, and the next `BooleanHolder` event would put 500 or 2000 back.

The literals also appear twice, once in the coroutine that `attach` launches and once in `onStatsInfoEvent`. Both places set the visibility, pick the interval, store it and restart an active job. If I made only one of them configurable, the overlay would start at the host's rate and fall back to the fixed rate at the first toggle, or the reverse. So the choice has to live in one place, and I move the shared steps into a private `applyStatsShown` that both paths call with a Boolean. `attach` still passes `currentConfig?.showStatInfo == true`, so a missing config still counts as hidden.

The host knows the wanted rate when it builds the overlay, so I add two constructor parameters, `shownStatsInterval` and `hiddenStatsInterval`, with defaults of 500L and 2000L. Mutable properties, in the manner of `orientation`, would be the alternative. However, the config read runs in a coroutine, so a value assigned after `attach` could arrive before or after the interval is chosen, and it would also need a follow-up call to take effect. Values fixed at construction avoid that ordering question.

The fragment that creates this overlay passes exactly three arguments, the owner, the binding and the view model, and then continues with `apply`. With defaults on the new trailing parameters, that call compiles as it is and gets the same rates. Default values alone do not give Java a three-argument constructor, though, so I also put `@JvmOverloads` on the constructor in case Java code builds the overlay somewhere.

Both present branches already test `interval > 0L`, but with only 500L and 2000L possible the test can never fail. Once the host supplies the values, the test has a real job. I keep it and give it a documented meaning: a zero or negative value changes only the visibility and leaves `statsInterval` and `statsJob` alone. That suits a host that manages the hidden rate itself. It must not be read as "stop polling", because a running job simply carries on, and the parameter documentation says so. I prefer this to rejecting such values, since skipping them is what the existing condition already expresses.

Take an overlay built with a shown interval of 1000 and a hidden interval of 0. Such a call is impossible today, and a show event followed by a hide event stores 500 and then 2000, whatever the host would like. With the new parameters, the show event makes the text `VISIBLE` and stores 1000, and the hide event makes it `GONE` and leaves `statsInterval` at 1000. For an overlay built with three arguments, the same two events still store 500 and then 2000.

Some behaviour stays deliberately as it is. A job is relaunched only if `statsJob?.isActive == true`; otherwise the interval is just stored. An active job is also relaunched when the stored value does not change, for example when both intervals are equal. I could skip that restart, but it would alter what a repeated event does today, and nobody needs it for this option. The visibility is still set before the interval, and the comments on the restart rule move along with the code. The header comment names 500 ms and 2000 ms as the only choices, so it has to describe them as defaults.

A test should pin down both entry points. With custom intervals, a stored config that shows stats and a `BooleanHolder` that enables them should each store the shown value, and the opposite cases should store the hidden value. A hidden interval of 0 should turn the text `GONE` while `statsInterval` and the active `statsJob` instance stay the same. One more case should build the overlay with three arguments and expect 500 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Drives a stats text overlay and the polling interval of the view model's stats job. On attach,
- * one coroutine reads the device config to show or hide the text and choose a 500 ms or 2000 ms
- * interval. Margins are set from the status bar height, the presenter subscribes to the event bus,
+ * one coroutine reads the device config to show or hide the text and choose the shown or hidden
+ * interval given to the constructor, 500 ms and 2000 ms by default. Margins are set from the
+ * status bar height, the presenter subscribes to the event bus,
  * and a second coroutine combines volume and screen event flows into the overlay text.
  * BooleanHolder events repeat the show-and-interval step at runtime. detach only unsubscribes;
  * both coroutines end when the lifecycle owner's scope is cancelled.
@@ -31,10 +32,19 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
-class RemoteControlOverlay(
+/**
+ * @param shownStatsInterval polling interval in milliseconds while the stats text is shown
+ * @param hiddenStatsInterval polling interval in milliseconds while the stats text is hidden
+ *
+ * A zero or negative interval does not stop polling: entering that state then changes only the
+ * visibility, and the view model keeps its current interval and job.
+ */
+class RemoteControlOverlay @JvmOverloads constructor(
     val lifecycleOwner: LifecycleOwner,
     val binding: SingleTextBinding,
-    val remoteControlViewModel: RemoteControlViewModel
+    val remoteControlViewModel: RemoteControlViewModel,
+    private val shownStatsInterval: Long = 500L,
+    private val hiddenStatsInterval: Long = 2000L
 ) : AbstractViewPresenter() {
 
     @JvmField val colorIdle = Color.parseColor("#A6C7C7C7")
@@ -53,20 +63,7 @@
         lifecycleOwner.lifecycleScope.launch {
             val currentConfig = ControlledDeviceConfigs.readConfigValue()
             // A missing config counts as stats hidden.
-            val showStats = currentConfig?.showStatInfo == true
-            binding.textView.visibility = if (showStats) View.VISIBLE else View.GONE
-
-            val interval = if (showStats) 500L else 2000L
-            if (interval > 0L) {
-                // Only a job that is already running is relaunched; with none running, the new
-                // interval is simply stored on the view model.
-                remoteControlViewModel.statsInterval = interval
-                // a running stats job is restarted so the new interval takes effect
-                if (remoteControlViewModel.statsJob?.isActive == true) {
-                    remoteControlViewModel.statsJob?.cancel()
-                    remoteControlViewModel.statsJob = remoteControlViewModel.viewModelScope.launch { remoteControlViewModel.qosStatsReporter() }
-                }
-            }
+            applyStatsShown(currentConfig?.showStatInfo == true)
         }
         updateMargins()
 
@@ -115,11 +112,20 @@
      */
     @Subscribe
     fun onStatsInfoEvent(event: BooleanHolder) {
-        val show = event.enabled
+        applyStatsShown(event.enabled)
+    }
+
+    /** Shows or hides the text and moves the view model to the interval chosen for that state. */
+    private fun applyStatsShown(show: Boolean) {
         binding.textView.visibility = if (show) View.VISIBLE else View.GONE
-        val interval = if (show) 500L else 2000L
+
+        val interval = if (show) shownStatsInterval else hiddenStatsInterval
+        // A zero or negative interval leaves the current polling untouched.
         if (interval > 0L) {
+            // Only a job that is already running is relaunched; with none running, the new
+            // interval is simply stored on the view model.
             remoteControlViewModel.statsInterval = interval
+            // a running stats job is restarted so the new interval takes effect
             if (remoteControlViewModel.statsJob?.isActive == true) {
                 remoteControlViewModel.statsJob?.cancel()
                 remoteControlViewModel.statsJob = remoteControlViewModel.viewModelScope.launch { remoteControlViewModel.qosStatsReporter() }
